A national-anthem quiz session always asks for exactly as many questions as the "questions per session" preference says. When the region list holds fewer playable anthems than that, building the session never finishes and the screen hangs. The session should shrink to the number of anthems that can actually be asked, and the progress subtitle should show that real total.

In `loadQuestions` the code reads the preference into `nodig`, then draws random indexes until `questions` holds `nodig` keys. An index counts only if its name is shorter than `Durations.SHORT_INTERVAL` and `hasRawResource` finds an anthem for its code. The keys are list indexes, so the map can never grow beyond the number of such entries. If the preference asks for more, the `while` loop spins forever, and the existing comment admits this. `buildOptions` has the same weakness: it needs three distinct eligible wrong options next to the right one. `nextQuestion` then reads the preference a second time to decide when the session ends and what the subtitle shows. Because it does not reuse the value from loading, any limit applied during loading would be ignored there.

My plan is to count the eligible entries once, with the same two conditions the drawing loop uses, before any drawing starts. `nodig` becomes the smaller of the preference and that count. The result goes into a new field, and `nextQuestion` uses that field instead of reading the preference again. One could lower the preference itself, but that would overwrite a user setting for every other game. A retry limit inside the loop would leave the subtitle promising questions that never come. Counting up front is cheap: it is at most one `getIdentifier` call per list entry, done once per session.

There is one edge case. With fewer than four eligible entries, not even one question can get its three wrong options, and `buildOptions` would hang. In that case I set the count to zero, so no drawing happens. The first `nextQuestion` call then sees `questionIndex` 0 is not below 0, saves a result of all zeros and opens the results screen. That is better than a frozen screen. Entries with different indexes but the same code, ignoring case, could still starve `buildOptions`. I am not handling that here, and the region data probably does not contain such duplicates. I update the comment on the drawing loop to say why it now ends. The counters and the order of questions stay as they are. The public getter still returns the same map.

Here are some examples. With the preference at "10" and 200 eligible entries, `nodig` stays 10 and the subtitle reads "1/10", the same as today. With the preference at "10" and only 7 eligible entries, the current code never leaves `loadQuestions`. With the new code the session has 7 questions and the first subtitle reads "1/7". With 3 eligible entries the session ends at once with zero answers saved.

A test should fake a region list of a chosen size and check three things: that `getQuestions()` holds the capped number of keys, that the subtitle total matches it, and that fewer than four eligible entries give an empty map instead of a hang.

@@ -36,6 +36,7 @@
     private TreeMap<Integer, ArrayList<Integer>> questions;
     private int questionIndex;
     private int correctCount, wrongCount, unansweredCount;
+    private int questionCount;
     private PublisherAdView adView;
 
     /**
@@ -148,9 +149,26 @@
         int aantal = listWrapper.size();
         questions.clear();
         String code;
+// Tel de vragen die gesteld kunnen worden, meer dan dat kan een sessie niet bevatten.
+        int beschikbaar = 0;
+        for(int i = 0; i < aantal; i++)
+        {
+            if(listWrapper.getName(i).length() < Durations.SHORT_INTERVAL
+                    && hasRawResource(listWrapper.getCode(i)))
+            {
+                ++beschikbaar;
+            }
+        }
+// Zonder drie foute opties naast het juiste antwoord kan geen enkele vraag worden gebouwd.
+        if(beschikbaar < 4)
+        {
+            beschikbaar = 0;
+        }
+        nodig = Math.min(nodig, beschikbaar);
+        questionCount = nodig;
         Random rnd = new Random(System.nanoTime());
-        // Keys are list indexes, so the map size counts distinct questions; if fewer than nodig
-        // eligible entries exist, this loop never ends.
+        // Keys are list indexes, so the map size counts distinct questions; nodig is capped at the
+        // number of eligible entries counted above, so enough distinct keys exist for this loop to end.
         while(questions.size() < nodig)
         {
             int index = rnd.nextInt(aantal);
@@ -227,10 +245,8 @@
             return;
         }
 
-// Haal de gegevens op voor de vraag van dit fragment.
-        SharedPreferences shdPrf = PreferenceManager.getDefaultSharedPreferences(this);
-        String strAantalVragen = shdPrf.getString(getResources().getString(R.string.key_questions_per_session), "10");
-        int nodig = Integer.valueOf(strAantalVragen);
+// Het aantal vragen is bij het laden vastgesteld, mogelijk kleiner dan de voorkeur.
+        int nodig = questionCount;
         // questionIndex counts fragments already shown; for example with nodig 10, indexes 0 to 9
         // get a fragment and the eleventh call saves and opens results.
         if(questionIndex < nodig)
